The product list can show and report the wrong product while paged data is still loading. When the differ has no item for a position, the row keeps whatever a recycled holder last showed: another product's name, price, quantity, image and shared-element transition name. Tapping it even hands that old product to the click listener. A product type outside the three known ones likewise keeps the previous row's type icon. Rows waiting for data should look empty and ignore taps. Every bound row should show only its own product's details.

Today bindItem asks the differ for the item at the position and calls bind only when it gets one back. Its own comment says it plainly: a null item leaves the holder unbound, so it keeps whatever it showed before. With a paging differ, a null item most likely means a placeholder slot whose page has not loaded yet. RecyclerView then hands bindItem a holder that was probably recycled from some other position. Every text view, the offline badge, the quantity, the cover image and the type icon still hold that other product's values.

This is more than a cosmetic flash. The constructor comment notes that the holder handles clicks itself, so a tap reports whatever item the holder holds at that moment. onClick passes getItem() to the listener. For a placeholder row, that is the product the holder showed before it was recycled. The fragment that uses this adapter acts on that callback. A tap on a row that is visibly loading, but still shows an old product, would open the wrong product.

There is a quieter problem too. onBind sets the cover ImageView's transition name to the product id. A recycled holder left unbound keeps that name. The real row for that product may then be bound elsewhere on screen, and two views in the hierarchy share one transition name. Shared-element transitions behave badly when names are not unique, and the animation may start from the wrong view.

The product type icon has the same kind of gap inside onBind itself. The comment over that block says that any ordinal other than 0, 1 or 2 sets no icon, so a recycled row keeps the one it had. Those three ordinals are the only ones handled. If the enum has or later gains another value, a row for such a product shows the icon of whatever product used the holder last. That is the same fault as the null-item case: a row showing details that belong to a different product.

I want one clear rule: after bindItem runs, a row shows either its own product or nothing product-specific. For the null case I give the ViewHolder an explicit placeholder state. A new method empties the four text views and the quantity, and hides the offline badge. It clears the transition name and cancels any Glide request on the cover view, and it removes the type icon. A boolean field records that the holder is in this state. bindItem calls this method when the differ returns null, so the holder's declared type there becomes ViewHolder instead of BaseViewHolder. The cast was already to ViewHolder, and bind is still inherited.

For the cover image in the placeholder state, I follow the same showImages rule as onBind. When images are on, the view stays visible and shows the product placeholder drawable, the one already used while a real image loads. When images are off, the view is hidden. Without this, a placeholder row would have a different height or layout from loaded rows, and the list would jump when the page arrives. Clearing Glide first matters here for the same reason onBind gives: a late result from the previous product must not land in the placeholder row.

Taps on placeholder rows have to be ignored. I considered only calling setClickable(false), but setOnClickListener in the constructor makes the view clickable, and it would be easy for later code to turn that back on. So onClick returns at once while the flag is set. The placeholder method also makes the row not clickable, so there is no press ripple on an empty row. onBind resets both, setting the flag to false and clickable to true, at its very start, before anything else is bound. A holder that goes from placeholder back to a real product behaves exactly as it does today.

I keep the flag on the holder rather than asking the differ again inside onClick. The base holder's getItem() probably returns the item last passed to bind, and the base class probably gives no way to clear it. The flag is the simplest reliable signal that what the holder stores is stale. It also keeps onClick independent of the adapter position, which can change between the bind and the tap.

For the type icon I add one more else branch under the ordinal 2 check. Any unknown ordinal now calls setImageDrawable(null) instead of doing nothing. The icon then goes blank rather than misleading. I keep the nested if structure and its order, so ordinals 0, 1 and 2 keep exactly the icons they get today, including the with-combinations variant when combinationsCount is above zero. The color filter is still applied afterwards. A null drawable simply has nothing to tint.

Take one example. A holder last showed product id 7, named "Mug", quantity 3, online, with a cover URL. It is now recycled for a position whose page is not loaded, so getDiffer().getItem returns null. Today the row still reads "Mug" and "3 pcs" in whatever plural form applies, shows the mug image, and carries transition name "7". Tapping it calls onItemClick with product 7. With the new lines, the texts are empty and the badge is hidden. If showImages is true, the image is the product placeholder drawable. The transition name is null, the type icon is gone, and a tap returns from onClick without calling the listener. When the page loads, bind runs for the real item and onBind clears the flag before filling everything in.

A second example is a product whose productType ordinal is 3, shown in a holder that last bound a pack. Today the row shows the pack icon tinted with colorAccent. Afterwards it shows no type icon. A product of ordinal 1 in the same holder still shows the pack icon, as before.

I deliberately leave showImages alone. Its comment says visible rows keep their image visibility until they are bound again. That staleness is not about one product's data leaking into another row, and it belongs in a separate piece of work. The placeholder method reads the field the same way onBind does, so it does not make that situation worse. Nothing else changes for callers. The public fields, the listener interface and the adapter's overrides keep their signatures. The listener now just never fires for empty rows, and I say so in the listener's comment. The class comment also changes, because bindItem no longer only binds when an item is present.

A test should pin down these cases. First, bind a holder with a product, then call bindItem for a null position. All text views should be empty, the offline badge gone, the transition name null and the type icon drawable null. A performed click should not reach the listener. Second, after that placeholder state, binding a real product should make clicks report that new product. Third, with showImages false, the placeholder should hide the cover view, and with it true, the cover should be visible with the placeholder drawable. Finally, a product type with an ordinal outside 0 to 2 should end with no icon, whatever the holder showed before.

@@ -1,6 +1,7 @@
 /*
  * Paging RecyclerView adapter for product summaries. createItemViewHolder inflates a product row
- * into a ViewHolder, and bindItem looks up the item in the differ and binds it when it is present.
+ * into a ViewHolder, and bindItem looks up the item in the differ and binds it when it is present,
+ * or puts the holder into an empty placeholder state while the item at that position has not loaded.
  * The ViewHolder's onBind fills in prices, text, an offline badge, quantity, the cover image and a
  * product-type icon. Taps go to the optional listener along with the row view and its item.
  * DiffCallback, returned by createPagingSource, decides item identity and content changes.
@@ -35,7 +36,8 @@
     public boolean showImages = true;
 
     /**
-     * May be null, and then taps do nothing.
+     * May be null, and then taps do nothing. Taps on a placeholder row, whose item has not loaded
+     * yet, never reach it.
      */
     public OnItemClickListener listener;
 
@@ -59,10 +61,49 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * True while the holder shows the empty placeholder state instead of a product. The item
+         * the base holder stores is then left over from an earlier bind and must not be reported.
+         */
+        public boolean showsPlaceholder;
+
+        /**
+         * Shows an empty row for a position whose item has not loaded yet, so a recycled holder
+         * never shows another product's details, image or transition name.
+         */
+        public void bindPlaceholder() {
+            showsPlaceholder = true;
+            binding.retailPriceWithoutTaxTextView.setText("");
+            binding.referenceTextView.setText("");
+            binding.nameTextView.setText("");
+            binding.ean13ValueTextView.setText("");
+            binding.offlineTextView.setVisibility(View.GONE);
+            binding.quantityTextView.setText("");
+            ImageView imageView = binding.imageView;
+            // Two views must not share a transition name, and the real row for the earlier
+            // product may be bound elsewhere on screen.
+            imageView.setTransitionName(null);
+            // Cancels any load still running for the previous product on this recycled view.
+            Glide.with(imageView.getContext()).clear(imageView);
+            // The cover keeps the same visibility rule as a bound row, so the row does not change
+            // its layout when the item arrives.
+            if (PagedProductListAdapter.this.showImages) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.ic_placeholder_product);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            binding.productTypeImageView.setImageDrawable(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void onBind(Object obj) {
             ProductSummary productSummary = (ProductSummary) obj;
             Intrinsics.checkParameterIsNotNull(productSummary, "item");
+            // Leaves any placeholder state before the product is bound.
+            showsPlaceholder = false;
+            itemView.setClickable(true);
             binding.retailPriceWithoutTaxTextView.setText(productSummary.retailPriceWithoutTax);
             binding.referenceTextView.setText(productSummary.reference);
             binding.nameTextView.setText(productSummary.name);
@@ -111,12 +152,15 @@
             int i = productSummary.combinationsCount;
             // Ordinal 0 gets the standard icon, or its with-combinations variant when
             // combinationsCount is above zero; ordinal 1 gets the pack icon and 2 the virtual
-            // icon. Any other ordinal sets no icon, so a recycled row keeps the one it had.
+            // icon. Any other ordinal clears the icon, so a recycled row never keeps the one it
+            // had for another product.
             int ordinal = productType.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         binding.productTypeImageView.setImageResource(R.drawable.ic_product_type_virtual);
+                    } else {
+                        binding.productTypeImageView.setImageDrawable(null);
                     }
                 } else {
                     binding.productTypeImageView.setImageResource(R.drawable.ic_product_type_pack);
@@ -135,6 +179,11 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            // A placeholder row still carries the last item the base holder stored, so a tap on it
+            // must not report that item.
+            if (showsPlaceholder) {
+                return;
+            }
             OnItemClickListener onItemClickListener = PagedProductListAdapter.this.listener;
             if (onItemClickListener != null) {
                 View view2 = this.itemView;
@@ -146,12 +195,15 @@
 
     @Override 
     public void bindItem(RecyclerView.ViewHolder holder, int i) {
-        BaseViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        // A null item leaves the holder unbound, so it keeps whatever it showed before.
+        // A null item means the position has not loaded yet. The holder then shows the empty
+        // placeholder state instead of whatever it showed before.
         ProductSummary item = (ProductSummary) getDiffer().getItem(i);
         if (item != null) {
             viewHolder.bind(item);
+        } else {
+            viewHolder.bindPlaceholder();
         }
     }
 
